Every frame written to the zip is halved on each side, whatever its size. A 320x240 frame comes out at 160x120, which leaves little detail in a face, while a 1920x1080 frame still comes out at 960x540, larger than some uses need. Callers should be able to state the longest side they want in pixels. Larger frames are shrunk to that side with proportions kept, and smaller ones keep their size rather than being halved or enlarged. A negative limit is refused before the target file is touched. Calls that give no limit must produce what they produce today.

How far a frame is reduced is settled by the sampling step, and nothing the caller passes has any influence on it. `maxW` and `maxH` are computed as `w / 2` and `h / 2`, so the limits are derived from the very frame they are meant to limit. The comment above the test works through 640x480 and ends with a `sampleSize` of 2, and the same arithmetic gives 2 for any ordinary frame.

That makes the result purely relative. A 320x240 frame becomes 160x120 and a 1920x1080 frame becomes 960x540. The first is small for anything that looks at a face, and the second may be more than a consumer of the zip wants. The names `maxW` and `maxH` suggest an absolute bound, but there is no absolute bound here, and the signature with `width`, `height` and `rot` offers no place to give one.

The most useful thing to let a caller state is the longest side in pixels. A width and height pair would be awkward because of rotation: with `rot` at 90, a 320x240 bitmap turns into 240x320, so the caller would have to know whether the pair applies before or after the turn. The longest side is the same number either way for quarter turns. For other angles the rotated bounds grow beyond the frame itself, so I define the limit as applying before rotation and say so beside the parameter.

I also considered letting the caller pass a sample size directly. That would be the smallest change, but it keeps the result relative to the frame, which is the actual complaint. It would also only offer coarse steps, because decoding by `inSampleSize` is dependable for powers of two. A caller who wants 640 pixels from cameras of differing resolution would be left computing the factor and accepting whatever size it lands on.

So the work splits in two. The decode does the coarse part, picking the largest power of two that still leaves the longest side at or above the limit. The matrix that already performs the rotation does the rest with a uniform scale. Sampling first keeps the decoded bitmap small, and never sampling below the limit means the second step only shrinks. Since the scale is the same on both axes, it does not matter that it is applied after the rotation.

With a limit of 640, a 1920x1080 frame goes like this. Half of 1920 is 960, which is still at least 640, so the sample size becomes 2; a quarter is 480, which is not, so it stays there. The decode gives 960x540, and a scale of two thirds gives 640x360, or 360x640 with `rot` at 90. Under the present lines the same frame comes out at 960x540 before rotation.

With the same limit, a 320x240 frame has half a longest side of 160, below 640, so the sample size stays at 1. The decoded longest side of 320 does not exceed the limit, so no scale is applied and the frame stays 320x240 instead of dropping to 160x120. A 1280x720 frame is the boundary case: half is exactly 640, so it samples by 2, arrives at 640x360 and needs no further scaling. I take the scale from the decoded bitmap rather than from the reported bounds, because the decoder may round odd sizes in its own way.

Existing five-argument calls have to go on giving the same result, so that signature stays and hands over a named value, `HALF_SIZE`, meaning the fixed halving. I leave the current loop in place for that value instead of replacing it with a plain 2. It is a roundabout way to reach 2, but rewriting it could alter what happens to degenerate one-pixel frames, and tidying it is not what this work is for. Its explanatory comment moves into the branch it describes, since its claim that the loop always runs would be wrong once a limit is in play.

The last argument of `createBitmap` turns on filtering, and today it is always `false`. That is right for a pure quarter turn, but a fractional shrink without filtering drops pixels unevenly and leaves jagged edges. I therefore pass `true` only when a scale is really applied. Default calls, and frames already within the limit, keep the unfiltered path. When `rot` is 0 and no scale is needed, `createBitmap` may still return its source, and the recycle rule described in the comment after the call covers that case unchanged.

Zero is taken by `HALF_SIZE`, which leaves negative values as the meaningless ones. They have to be rejected at the top of the method. If the check sat in the per-frame conversion, the error would be reported and skipped like any other conversion error, and the caller would get an empty zip instead of an exception. It also has to come before the stream is opened, because opening creates or truncates the target at once, and a bad argument should not wipe an earlier archive.

The cost of the option is memory. A limit at or above the frame size means decoding in full, and at four bytes per pixel a 1920x1080 frame takes about 8.3 MB, against about 2 MB when halved. That is the caller's choice, and the default does not move. The helper that picks the sample size also has to stop for any input: with a limit of at least 1, the divided side eventually reaches 0 and the loop ends. Bounds that could not be read, probably reported as -1, give a sample size of 1 at once.

Tests should decode the zip entries and look at their dimensions, on a device or with a faithful bitmap implementation. The cases worth pinning are 640x480 without a limit giving 320x240, 1920x1080 at 640 giving 640x360 and its turned form at 90 degrees, 1280x720 at 640 giving 640x360, and 320x240 at 640 staying as it is. A limit of 500 on 640x480 should give 500x375, which exercises the scale without any sampling. One more should pass -1 over an existing file and check that the exception arrives and the file's contents survive.

@@ -5,6 +5,9 @@
  * conversions and empty output are skipped, so entry names keep the list index and may leave gaps,
  * such as face_frame_0 and face_frame_2. Conversion errors are reported to RecordService and
  * skipped, while IOExceptions from writing the zip propagate after the stream is closed.
+ *
+ * Half size is only the default. A caller can pass the longest side it wants instead; larger frames
+ * are then shrunk to that side with their proportions kept, and smaller ones keep their size.
  */
 package face.util;
 
@@ -29,11 +32,31 @@
 
 public final class FrameZipper {
 
+    // Passed as maxSide to halve each side of a frame, whatever its size.
+    public static final int HALF_SIZE = 0;
+
     public static void writeFramesZip(ArrayList<ByteBuffer> frames,
                                       File target,
                                       int width,
                                       int height,
                                       int rot) throws IOException {
+        writeFramesZip(frames, target, width, height, rot, HALF_SIZE);
+    }
+
+    // maxSide limits the longest side of each written frame, in pixels, or is HALF_SIZE. It applies
+    // to the frame before rotation: quarter turns keep the longest side, while other angles grow
+    // the rotated bounds beyond it. Frames are never enlarged to reach maxSide.
+    public static void writeFramesZip(ArrayList<ByteBuffer> frames,
+                                      File target,
+                                      int width,
+                                      int height,
+                                      int rot,
+                                      int maxSide) throws IOException {
+        // Checked before the target is opened, so a bad value leaves an existing file alone.
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+
         // Creates or truncates the target file at once, so even a list with no usable frames
         // leaves an empty zip.
         final ZipOutputStream zos =
@@ -71,11 +94,14 @@
                 int h = opts.outHeight;
                 int maxW = w / 2;
                 int maxH = h / 2;
-                // With maxH set to h / 2 this test holds for every frame at least 2 pixels high,
-                // so the loop always runs. Example: 640x480 gives maxW 320 and maxH 240. At size
-                // 1, 240 >= 240 and 320 >= 320, so it doubles to 2; then 120 >= 240 fails.
-                // sampleSize ends at 2, halving each side.
-                if (h > maxH || w > maxW) {
+                if (maxSide != HALF_SIZE) {
+                    // Coarse step only; the matrix below shrinks the rest of the way.
+                    sampleSize = sampleSizeFor(Math.max(w, h), maxSide);
+                } else if (h > maxH || w > maxW) {
+                    // With maxH set to h / 2 this test holds for every frame at least 2 pixels
+                    // high, so the loop always runs. Example: 640x480 gives maxW 320 and maxH 240.
+                    // At size 1, 240 >= 240 and 320 >= 320, so it doubles to 2; then 120 >= 240
+                    // fails. sampleSize ends at 2, halving each side.
                     final int halfH = h / 2;
                     final int halfW = w / 2;
 
@@ -101,10 +127,19 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(rot);
 
+                // Sampling leaves the longest side at or above maxSide, so what remains is a
+                // shrink by less than half, or nothing for a frame already within the limit.
+                int longestSide = Math.max(tmpBmp.getWidth(), tmpBmp.getHeight());
+                boolean shrink = maxSide != HALF_SIZE && longestSide > maxSide;
+                if (shrink) {
+                    float scale = (float) maxSide / longestSide;
+                    matrix.postScale(scale, scale);
+                }
+
                 // Rotates by rot degrees around the origin; createBitmap fits the output to the
                 // rotated bounds, so 90 turns 320x240 into 240x320.
                 scaledFrame = Bitmap.createBitmap(tmpBmp, 0, 0, tmpBmp.getWidth(), tmpBmp.getHeight(),
-                    matrix, false);
+                    matrix, shrink);
 
                 // createBitmap can return the source itself when no change is needed, so the
                 // source is recycled only when a new bitmap was made.
@@ -145,4 +180,15 @@
             zos.close();
         }
     }
+
+    // Largest power of two that still leaves longestSide at or above maxSide. Example: 1920 with a
+    // maxSide of 640 gives 2, since 960 >= 640 but 480 is not. maxSide must be at least 1, or the
+    // loop would not end.
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
